After a configuration change such as a rotation, the cast next-content panel gets its button listeners back but nothing else. If the views have been replaced, the title and thumbnail already received from the presenter are gone, and a panel that was open no longer reliably matches what the last show or hide asked for. The offer for the next item then looks empty or wrong until the presenter sends everything again. The panel should come through a configuration change with the same title, the same thumbnail and the same open or closed state, without replaying its opening animation.

The starting point is onConfigurationChanged. It calls the base handling and then setClickListeners, and its comment says this is done so the buttons of the current mLayoutBinding keep their listeners. That only makes sense if the base handling can leave different views behind mLayoutBinding, probably by inflating the layout again for the new orientation. If the buttons need their listeners again, everything else that was set on the old views needs setting again too, and nothing does that now.

Three things are lost. applyTitle writes the text straight into mLayoutBinding.title and keeps no copy. applyImage builds a callback around the thumbnail of that moment and hands it to ImageFetcher, again keeping nothing. show and hide call expand(600) and collapse(0) and leave no trace in this class of which came last. So even if onConfigurationChanged wanted to repair the new views, it has no values to repair them with.

Take a concrete case. The presenter calls applyTitle("Episode 5"), applyImage with some thumbnail address, then show(). The device rotates and the views are replaced. Under the present lines the new buttons respond to clicks, but the title view holds whatever the layout gives it, the thumbnail is never requested for the new image view, and nothing expands or collapses the new panel. With the new lines the title reads "Episode 5" again, the same address is loaded into the new thumbnail, and expand(0) opens the panel.

The opposite case matters as well. If hide() was the last call before the rotation, the present lines never collapse the new views after the base handling, so the panel shows in whatever state the layout or the base class leaves it. With the new lines the remembered state is false, and collapse(0) runs just as it does when the view is first created.

I could ask the presenter to send its content again after a configuration change. That would need a new presenter method and would put a view concern into another class. The values already pass through this fragment, so keeping the last ones here is smaller and leaves the presenter contract alone. Reading the text and drawable off the old views before the base handling is another option, but a thumbnail still loading at that moment would be missed, whereas a remembered address can simply be requested again.

For the open state I want one place that collapses and records it. onViewCreated and hide both call collapse(0) today, so both go through collapsePanel, which clears the flag and then collapses. show sets the flag and still calls expand(600), so a normal opening behaves as before. Clearing the flag in onViewCreated is right because a freshly created view starts collapsed whatever an earlier one was doing.

That reset has one consequence. The base handling may itself run onViewCreated as part of swapping the views, in which case the flag is false by the time control returns. So onConfigurationChanged reads the flag into a local before calling super and restores from that local. Reading it afterwards would turn an open panel into a closed one in exactly the case this is meant to mend.

The restore uses expand(0) rather than expand(600). The argument is probably an animation duration, since collapse already takes 0 where the change should be immediate. The user did not ask for the panel to open again, so it should just be there after the rotation. That the base expand accepts 0 as readily as collapse does still has to be checked, though I expect the two to be symmetrical. The comment in show says that hide and the starting state are what use 0, so it needs to mention the restore too.

Content that never arrived needs care. If the device rotates before the presenter has sent anything, both remembered values are null, and I do not want to clear text the layout provides or ask ImageFetcher for a null address on my own initiative. So the restore skips a null title and a null address. applyTitle and applyImage themselves pass on whatever they receive, exactly as now. The small leftover is a title explicitly set to null: after a rotation it falls back to the layout's own text, which I accept.

If a particular configuration change leaves the same views in place, the restore sets the same title, requests the same thumbnail and puts the panel in the state it already had. At worst an opening animation under way finishes early and the image is asked for once more. A load still running for an old thumbnail at rotation finishes against the old view, while the new request targets the new one, because bindImage reads mLayoutBinding.thumbnail when it is called.

There is a limit to the flag. It follows show, hide and view creation in this class only. If the base class can open or close the panel on its own, through a drag or a toggle for instance, the flag would not know. I see no sign of that in these lines, but it is worth a look in the base class. Method signatures and the calls made by show, hide, applyTitle and applyImage stay compatible for anyone using them.

A test should apply a title and an address, call show, deliver a configuration change that replaces the binding, and check that the new title view has the text, that a load for the same address targets the new thumbnail, and that the panel is open. A second should do the same with hide last and expect a collapsed panel. A third should change the configuration before any content arrives and expect no image request and an untouched title. Clicking both buttons after the change is worth keeping in all of them.

@@ -3,7 +3,8 @@
  * thumbnail and play-next and stop-next buttons. It starts collapsed once its view is created, and
  * show and hide expand or collapse it through the base class. applyTitle and applyImage fill it
  * from the presenter, and button clicks go back to the CastNextContentPresenter. The skip and
- * settings loader callbacks do nothing here.
+ * settings loader callbacks do nothing here. The last title, image address and open state are
+ * remembered, so that a configuration change that replaces the views does not lose them.
  */
 package ru.valvonex.client.material.viewmodel.cast;
 
@@ -24,6 +25,15 @@
 
 public class CastNextContentFragment extends CastBaseFragment<CastNextContentPresenter, CastNextContentLayoutBinding> {
 
+    // Last content received from the presenter. The views alone cannot keep it, because a
+    // configuration change may replace them.
+    @Nullable
+    private CharSequence mNextTitle;
+    @Nullable
+    private String mNextImageUrl;
+    // True from show() until hide(); a newly created view always starts with false.
+    private boolean mPanelShown;
+
     @SuppressWarnings("deprecation")
     @NonNull
     public static CastNextContentFragment newInstance() {
@@ -34,7 +44,7 @@
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //start collapsed until show() expands the view
-        collapse(0);
+        collapsePanel();
         setClickListeners();
     }
 
@@ -46,13 +56,20 @@
 
     @Override
     public void hide() {
-        collapse(0);
+        collapsePanel();
     }
 
     @Override
     public void show() {
-        // Only show passes a nonzero argument; hide and the starting state both collapse with 0.
+        mPanelShown = true;
+        // Only show passes a nonzero argument; hide, the starting state and the restore after a
+        // configuration change all use 0.
         expand(600);
+    }
+
+    private void collapsePanel() {
+        mPanelShown = false;
+        collapse(0);
     }
 
     @Override
@@ -75,13 +92,24 @@
 
     @Override
     public void applyTitle(final CharSequence title) {
-        mLayoutBinding.title.setText(title);
+        mNextTitle = title;
+        bindTitle();
     }
 
     @Override
     public void applyImage(final String url) {
+        mNextImageUrl = url;
+        bindImage();
+    }
+
+    private void bindTitle() {
+        mLayoutBinding.title.setText(mNextTitle);
+    }
+
+    private void bindImage() {
+        // The callback is tied to the thumbnail of the current mLayoutBinding.
         final ApplyImageToViewCallback callback = new ApplyImageToViewCallback(mLayoutBinding.thumbnail);
-        ImageFetcher.getInstance().loadImage(url, callback);
+        ImageFetcher.getInstance().loadImage(mNextImageUrl, callback);
     }
 
     private final View.OnClickListener mOnClickListener = v -> {
@@ -96,10 +124,35 @@
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
+        // Read before the base handling, which may run onViewCreated and so reset the flag.
+        final boolean wasShown = mPanelShown;
         super.onConfigurationChanged(newConfig);
         // The listeners are set again after the base handling, as in onViewCreated, so the buttons
-        // of the current mLayoutBinding keep them.
+        // of the current mLayoutBinding keep them. The content and the open state follow for the
+        // same reason.
         setClickListeners();
+        restoreContent();
+        restorePanelState(wasShown);
+    }
+
+    private void restoreContent() {
+        // Content that has not arrived yet is left as the layout defines it.
+        if (mNextTitle != null) {
+            bindTitle();
+        }
+        if (mNextImageUrl != null) {
+            bindImage();
+        }
+    }
+
+    private void restorePanelState(final boolean shown) {
+        if (shown) {
+            mPanelShown = true;
+            // The panel was already open for the user, so the opening is not played again.
+            expand(0);
+        } else {
+            collapsePanel();
+        }
     }
 
     @Override
